In edit mode the member grid shows a delete button on every removable member, but the adapter does nothing with a tap on it. The screen has no reliable way to learn which member's delete button was tapped, and once a member is gone there is no way to drop that member from the grid by username. Screens that use the grid want to hear about delete taps only for members that may really be removed, and then take that member out of the grid. Screens that never ask for delete taps must behave exactly as they do today.

Today `bindItem` decides in one inline condition whether the delete image is visible: edit mode must be on, the avatar URL must not be the literal "null" marker, and the member's username must differ from the cached `chat_nick`. After that the adapter leaves the `ImageView` alone. It sets no click listener, so a tap on the icon is not handled here. An `ImageView` is not clickable by default, so the tap probably falls through to the grid cell, which probably reports it as an ordinary item click. The screen cannot tell "the user tapped this member" from "the user tapped this member's delete badge". It also does not know whether the badge was showing at the time of the tap.

The other half of the gap is removal. The adapter offers `containsUsername` for lookups and nothing else. A screen that has removed a member on its side has to change its own list, call `notifyDataSetChanged` itself, and hope that its list is the same object as the adapter's `items`. Checking members is handled inside the adapter, so removal belongs here as well.

I plan three pieces. The first is a small callback interface nested in the adapter, with a single method that receives the member and the bound position. The second is a setter that registers it. The third is a method that removes a member by exact username and redraws the grid. I also add a getter for edit mode, so a screen can check the mode before it acts on a callback without keeping its own flag.

I pull the "may this member be removed" test out into a private `canDelete`. It keeps the meaning of the inline condition apart from edit mode: the "null" marker is never removable, the current user is never removable, and a null avatar URL still counts as a regular member. The visibility check becomes `editMode && canDelete(item)`. The click handler checks `editMode && canDelete(item)` again at tap time. The point of the refactor is that one definition serves both the badge and the callback, so they cannot drift apart. I considered guarding the click only by the `GONE` visibility. But `setEditMode` and the actual rebind are not atomic, and checking the state directly costs nothing.

The most delicate part is keeping screens without a listener unchanged. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I simply always set a listener, the delete icon would start swallowing taps that reach the cell today. So when no listener is registered, the helper clears the listener and calls `setClickable(false)` explicitly. That leaves the icon exactly as it is now, and a tap on it still goes wherever it goes today. Clearing on every bind also matters because rows are recycled. A view that was bound while a listener was set must not keep that old listener after the screen passes null.

When a listener is registered, the icon becomes clickable and consumes its own taps. That is the visible difference for a screen that opts in: a tap on the badge no longer reaches the cell's item click. This is exactly what such a screen wants. I note it on the setter, so passing null is clearly the way back to the old behaviour. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up or drop the click handler at once. Without that, rows would only change when they are next rebound.

Consider a grid of the add entry at position 0, then "alice" (the current user), then "bob" at position 2, with edit mode on. Today bob's badge is visible and a tap on it probably arrives as an item click for position 2, with nothing marking it as a delete. With a listener registered, the same tap calls `onDeleteMember(bobBean, 2)`. Alice's badge stays `GONE`, and even a stray click on her row is refused, because `username.equals("alice")` makes `canDelete` false. The add entry is refused through the "null" avatar marker. Its position-0 "添加" label stays as it is, since the label logic is untouched.

The position passed to the callback is the one captured when the row was bound, which is why the parameters are final in the anonymous class. The style matches the older Java this code base probably targets, so I avoid lambdas. The position can only go stale between a data change and the next bind. `removeMember` calls `notifyDataSetChanged` itself, so every row is rebound with fresh positions right after a removal. I still document that the adapter removes nothing on its own. The screen will usually ask the server first, and only then call removal, so the grid never shows a member as gone while the request is still pending.

`removeMember` mirrors `containsUsername` on purpose. It matches exactly and never matches members whose username is empty. A null `items` gives false, and so does an empty argument. It removes only the first match through an `Iterator`, so the loop never fails when it changes the list it is walking. That needs `java.util.Iterator` imported next to `List`. The grid is redrawn only when something was actually removed. If nothing matched, it returns false and leaves the view alone. This assumes `items` is a mutable list. It probably is, since the screens pass lists they build themselves, but that still has to be checked for any caller that might pass an unmodifiable one.

With the example above, `removeMember("bob")` leaves the add entry and alice, returns true, and redraws. A second `removeMember("bob")` returns false. `removeMember("")` and `removeMember(null)` both return false without touching the list. `containsUsername` keeps its current code and results.

Existing callers keep working. `CreateGroupActivity` builds the adapter with the same constructor and calls `containsUsername`. `GroupDetailActivity` calls `setEditMode` with true and false. None of these signatures change, and neither screen registers a listener today, so for both of them the badge stays non-clickable and visible under the same conditions as before. I also extend the class comment to mention delete taps and removal, and I rewrite the inline comment in `bindItem` so it points at `canDelete` instead of restating a condition that now lives elsewhere.

A test should pin down a few things. Without a listener the delete view is not clickable after binding, even on a row that previously had a listener. With a listener, a click on a removable member in edit mode reports that member and its position. Clicks are ignored for the "null" marker, for the current user, and when edit mode is off. `removeMember` removes only the first exact match, returns false for empty or missing names, and does not redraw when nothing matched.

@@ -3,7 +3,8 @@
  * on members that can be removed. A member whose avatar URL is the literal string "null" stands
  * for the add-member entry and gets the add image. The current user's chat nick is read from
  * SPUtils once, and each member's username is compared with it so that the current user never gets
- * a delete button.
+ * a delete button. A screen may register a listener to be told when a delete button is tapped, and
+ * can then take the member out of the grid by username.
  */
 package ellerex.com.smartfactory.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ellerex.com.smartfactory.R;
@@ -33,6 +35,7 @@
     private String username;
     private Context mContext;
     private boolean editMode;
+    private OnMemberDeleteListener deleteListener;
 
     public GroupMemberAdapter(Context context, List<GroupMemberBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,14 +56,43 @@
             nameTv.setText(item.getName());
         }
         ImageView deleteImage = holder.findView(R.id.group_member_grid_item_delete_btn);
-        // The delete button shows only when edit mode is on, the avatar URL is not the "null"
-        // marker, and the member is not the current user. A null avatar URL counts as a regular
-        // member here.
-        if (editMode && !"null".equals(item.getAvatarUrl()) && !username.equals(item.getUsername())) {
+        // The delete button shows only when edit mode is on and the member can be removed; see
+        // canDelete.
+        if (editMode && canDelete(item)) {
             deleteImage.setVisibility(View.VISIBLE);
         } else {
             deleteImage.setVisibility(View.GONE);
         }
+        bindDeleteClick(deleteImage, item, position);
+    }
+
+    /**
+     * A member can be removed unless its avatar URL is the "null" marker or it is the current
+     * user. A null avatar URL counts as a regular member here.
+     */
+    private boolean canDelete(GroupMemberBean item) {
+        return !"null".equals(item.getAvatarUrl()) && !username.equals(item.getUsername());
+    }
+
+    /**
+     * Without a listener the button stays non-clickable, so a tap on it still reaches the grid
+     * cell as before. With a listener the tap goes to onDeleteMember, checked again against edit
+     * mode and canDelete at the time of the tap.
+     */
+    private void bindDeleteClick(ImageView deleteImage, final GroupMemberBean item, final int position) {
+        if (deleteListener == null) {
+            deleteImage.setOnClickListener(null);
+            deleteImage.setClickable(false);
+            return;
+        }
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null && editMode && canDelete(item)) {
+                    deleteListener.onDeleteMember(item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -99,10 +131,52 @@
     }
 
     /**
+     * Removes the first member whose username matches exactly and redraws the grid. Members with
+     * an empty username are never matched, the same as in containsUsername; a null items list, an
+     * empty name or no match gives false and leaves the grid as it is.
+     */
+    public boolean removeMember(String username) {
+        if (items == null || TextUtils.isEmpty(username)) {
+            return false;
+        }
+        Iterator<GroupMemberBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getUsername();
+            if (!TextUtils.isEmpty(name) && name.equals(username)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws every cell so the delete buttons appear or disappear at once.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Once a listener is set, taps on the delete button no longer reach the grid cell. Passing
+     * null turns delete taps off again, so they fall through to the cell as before.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the delete button of a removable member is tapped in edit mode. The adapter
+     * removes nothing by itself; call removeMember once the member is really gone.
+     */
+    public interface OnMemberDeleteListener {
+        void onDeleteMember(GroupMemberBean member, int position);
+    }
 }
